Confirmation dialogs can report more than one click to the hosting activity. If a user double-taps a button, or presses confirm and cancel almost together, each click that lands before the alert closes reaches the DialogActionListener. The activity may then receive the same answer twice, or a positive and a negative answer for one question.

Each dialog shown should give the activity exactly one answer, the first click, and ignore later clicks on that dialog. This applies to both the NORMAL and POPUP styles. If the same fragment is shown again, the new dialog must report its own first click.

Each button handler in this fragment does the same two things: it casts the activity to DialogActionListener, then calls the positive or negative callback with the fragment. Nothing in any handler records that an answer has already been given. The code relies on the alert closing quickly enough that a second click never arrives.

That assumption does not quite hold. The platform AlertDialog does not call the handler directly from the touch event. It posts a message for the click and then another message that dismisses the dialog. If two clicks are processed before the first dismiss message runs, both click messages are in the queue and both handlers execute. This can happen with a fast double tap, or with two fingers on confirm and cancel. The window is short, but a slow frame on the main thread makes it longer.

The consequence is worst for NORMAL, because its two buttons mean opposite things. Suppose confirm and cancel are both queued, in that order. Today the activity gets onDialogPositiveButtonClicked followed by onDialogNegativeButtonClicked, both carrying the same fragment. With the new code it gets only onDialogPositiveButtonClicked, because the second handler finds that a click has been reported and returns. For POPUP, two queued taps on close give two onDialogNegativeButtonClicked calls today and one afterwards. The callback probably finishes or navigates in at least some activities, so running it twice is more than cosmetic. A late second click could even find the activity detached and fail at the cast.

I want the answer to be decided here and not in each activity. BbTermsActivity, for instance, holds a ConfirmDialogFragment and overrides onDialogNegativeButtonClicked, and other screens create the same fragment too. Asking every listener to defend itself would repeat the same check in several places, while the fragment already stands between the buttons and the listener. Disabling the buttons from inside the handler would not be enough either, since a click message that is already queued would still be delivered.

The remaining choice is where to keep the state. A boolean property on the fragment is the obvious candidate, but a fragment instance can outlive one dialog. If it is dismissed and shown again, it builds a fresh dialog, and a property left at true would silence that dialog for good unless something reset it. So I tie the state to the dialog: createNormalDialog and createPopupDialog each create a small ClickReporter, and their handlers report through it. In createNormalDialog the two buttons must share one instance, because a reporter per button would still let confirm and cancel both through.

Inside the reporter, the order of the steps matters. It checks whether a click has been reported, casts the activity, marks the click as reported, and only then invokes the callback. Marking before the callback means that a callback which triggers another click on the same dialog cannot get a second report. Casting before marking means that a failed cast does not count as an answer. All of this runs on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

For a single click, nothing changes for the listener: the same callback is called, with the same fragment, at the same point in the click handling. Button labels, the title and the message are unaffected, and the public functions keep their signatures. Two comments do need correcting. The header says that the handlers cast the activity and report the click, and the comment in onAttach mentions unchecked casts in the handlers, whereas there will be one cast, in ClickReporter.

A test should build a NORMAL dialog, perform a click on confirm and one on cancel before letting the main looper run, and expect exactly one positive callback and no negative one. The reversed order should give only the negative callback. For POPUP, two clicks on close should give one negative callback. The last case worth pinning is showing the same fragment instance again after its dialog has been answered, where the first click on the second dialog must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation alert whose style, title and message come from the argument
  * bundle passed to newInstance. The hosting activity must implement DialogActionListener. onAttach
- * checks this, and the button handlers cast the activity to it and report the click with this
- * fragment. NORMAL style gives confirm and cancel buttons. POPUP gives a single close button,
- * which reports as a negative click.
+ * checks this, and the first button click of each dialog is reported to the activity with this
+ * fragment. Later clicks on the same dialog are ignored. NORMAL style gives confirm and cancel
+ * buttons. POPUP gives a single close button, which reports as a negative click.
  */
 package dialog
 
@@ -36,7 +36,7 @@
         super.onAttach(context)
 
         // Checking here makes a missing listener fail as soon as the fragment attaches, before any
-        // button click can reach the unchecked casts in the handlers.
+        // button click can reach the unchecked cast in ClickReporter.
         if (context !is DialogActionListener) {
             throw UnsupportedOperationException("Please implement BbDialogInterface.")
 
@@ -78,14 +78,15 @@
         builder.setTitle(args?.getString(AppConfig.titleKey()))
         builder.setMessage(args?.getString(AppConfig.messageKey()))
 
+        // Both buttons share one reporter, so confirm and cancel can never both be reported.
+        val reporter = ClickReporter()
+
         builder.setPositiveButton(this.getString(StringIds.dialog_confirm_button)) { dialog, _ ->
-            val listener = this.activity as DialogActionListener
-            listener.onDialogPositiveButtonClicked(this)
+            reporter.report { it.onDialogPositiveButtonClicked(this) }
         }
 
         builder.setNegativeButton(this.getString(StringIds.dialog_cancel_button)) { dialog, _ ->
-            val listener = this.activity as DialogActionListener
-            listener.onDialogNegativeButtonClicked(this)
+            reporter.report { it.onDialogNegativeButtonClicked(this) }
         }
 
         return builder.create()
@@ -98,10 +99,31 @@
         builder.setTitle(args?.getString(AppConfig.titleKey()))
         builder.setMessage(args?.getString(AppConfig.messageKey()))
         builder.setView(this.view)
+
+        val reporter = ClickReporter()
         builder.setNegativeButton(this.getString(StringIds.dialog_close_button)) { dialog, _ ->
-            val listener = this.activity as DialogActionListener
-            listener.onDialogNegativeButtonClicked(this)
+            reporter.report { it.onDialogNegativeButtonClicked(this) }
         }
         return builder.create()
     }
+
+    /**
+     * Passes the first button click of one dialog to the hosting activity and ignores the rest.
+     * Every dialog needs its own instance, because the fragment can be shown more than once.
+     */
+    private inner class ClickReporter {
+        private var reported = false
+
+        fun report(click: (DialogActionListener) -> Unit) {
+            // The alert dismisses itself only after the handler has run, so a second click can
+            // already be queued by then.
+            if (reported) {
+                return
+            }
+
+            val listener = activity as DialogActionListener
+            reported = true
+            click(listener)
+        }
+    }
 }
